Five of the create view model's derived flows, the template configs, categories, projects, characters and grouped selections, each spell out the same block that turns a flow into a state. Only the sharing mode and the starting value ever differ, so the two facts that matter are buried in repeated text, and a wrong mode is easy to miss when a flow is added or copied. State the sharing setup once, so that each declaration shows just its mode and starting value. Property names, types, starting values and the moment collection begins must all stay as they are.

Each of the five derived properties ends in a call to stateIn with three named arguments over five lines. The scope is viewModelScope every time. The started argument is SharingStarted.Eagerly for templateConfigs, categories and projects, and SharingStarted.Lazily for characters and groupedSelections. The only other thing that varies is the initial value. So twenty-five lines carry five starting values and one two-way choice, and the reader has to compare nearly identical blocks to find where they differ.

That choice is the part worth seeing. An eager flow is collected as soon as the property is built, while a lazy one waits for a first subscriber; the comment on groupedSelections depends on exactly that when it says subscribing there also starts the lazily shared characters flow. If someone copies the wrong block for a new property, the code still compiles and eventually shows the same data, but the work starts at a different time. Putting the mode in the name of the call makes such a slip much easier to spot.

I will add two private extension functions on Flow inside the class, stateEagerly and stateLazily, each taking only the initial value. I considered a single helper with the sharing mode as a parameter, but every declaration would still have to pass SharingStarted.Eagerly or SharingStarted.Lazily, so it would save only the scope. Two names cover the two modes in use and leave nothing to pass but the starting value. Keeping them as members rather than top-level functions lets them reach viewModelScope directly, and private keeps them out of the view model's public surface.

Types need some care, because several of these properties have no declared type and take it from the expression. Both helpers are generic in T, accept an initialValue of type T and return StateFlow<T>, the same shape as the stateIn call they wrap. Inference therefore has the same inputs: categories still gets its element type from emptyList<Any?>(), and the bare emptyList() and emptyMap() calls are still resolved against the flow they follow. I keep the explicit Any? on categories, since dropping it could narrow the inferred type of a public property.

Two examples show the equivalence. Suppose the cache already holds two template configs when the view model is built. Today templateConfigs starts with those two, because its initial value is read from projectCommonCache.templateData.value.templateConfigs, and collection begins at once; with stateEagerly the same expression is evaluated at the same point and passed on, so it again starts with two. Now suppose nobody has subscribed to characters. Today its value is an empty list and its upstream is not collected; with stateLazily it is still an empty list and still waits for the first subscriber.

Construction order is the one thing about member helpers that could cause trouble, because they are called from property initialisers before the object is fully built. These two read no property declared in this class; they use only viewModelScope, which the initialisers already use at the same point, so nothing can be seen half initialised. The declarations also keep their order, which matters because groupedSelections is built from characters.

Little else has to change. Flow itself needs an import for the receiver type, while stateIn and SharingStarted stay in use inside the helpers. The comment above groupedSelections remains true as written. The screens and helper classes that hold a CreateViewModel see the same property names and types, so none of them should need touching.

A test for this should pin down timing rather than just final values. With a fake upstream that counts its collectors, an eager property should be collected right after construction without any subscriber, and a lazy one should show no collection until something subscribes. It is also worth asserting the value read before any upstream emission: an empty list for projects and characters, an empty map for groupedSelections, and the cache's current configs for templateConfigs. Those checks should hold equally for the present declarations and the shorter ones.

@@ -25,6 +25,7 @@
 import entity.TemplateResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,11 +97,7 @@
      */
     val templateConfigs: StateFlow<List<TemplateConfig>> = SelectedProjectsTransform(
         projectCommonCache.templateData
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = projectCommonCache.templateData.value.templateConfigs
-    )
+    ).stateEagerly(projectCommonCache.templateData.value.templateConfigs)
 
     /**
      * Recomputed on every change of index or configs; an index with no config, such as 3 when two
@@ -111,17 +108,9 @@
         templateConfigs
     ) { index, configs ->
         CategoriesFilter()(index, configs)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList<Any?>()
-    )
-
-    val projects = projectCommonCache.projects.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList()
-    )
+    }.stateEagerly(emptyList<Any?>())
+
+    val projects = projectCommonCache.projects.stateEagerly(emptyList())
 
     private val _isSelectCharacterState: MutableStateFlow<BottomSheetState> = MutableStateFlow(BottomSheetState.Collapsed)
     val selectCharacterSheetState: StateFlow<BottomSheetState> = _isSelectCharacterState.asStateFlow()
@@ -146,22 +135,14 @@
         selectedCharacterKindState
     ) { list, kind ->
         CharactersFilter()(list, kind)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = emptyList()
-    )
+    }.stateLazily(emptyList())
 
     /**
      * Groups the filtered characters by kind in first-seen order; subscribing here also starts the
      * lazily shared characters flow.
      */
     val groupedSelections = GroupByKindTransform(characters)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyMap()
-        )
+        .stateLazily(emptyMap())
 
     val creationState = projectUseCases.creationState.asStateFlow()
 
@@ -368,6 +349,24 @@
         }
     }
 
+    /**
+     * Shares this flow as state in viewModelScope, collecting it at once without a subscriber.
+     */
+    private fun <T> Flow<T>.stateEagerly(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialValue
+    )
+
+    /**
+     * Like stateEagerly, but this flow is collected only after the first subscriber arrives.
+     */
+    private fun <T> Flow<T>.stateLazily(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = initialValue
+    )
+
     data class FeedbackInfo(
         val isPositive: Boolean,
         val actionSource: AnalyticsEvents.ActionSource,
